A replica pointer can carry address hints of several address types, but a client that can only reach servers over one type has no help in using them. It has to walk all the hints itself, and encoding the pointer always writes every one. Let callers ask a replica pointer for just its hints of a given address type, in their existing order, and let them encode the pointer with only those hints. A type with no hints should give an empty result, not an error. The byte layout and the existing full encoding must stay as they are.

A replica pointer says where a replica can be found, and the address hints are the part of it that a client actually connects to. Each hint carries its own type, so one pointer may mix types that a given client can and cannot use. Today this class treats the hints as one undivided block. `toByte` takes `replicaAddressHint.length` as the count and then writes the type, length and bytes of every element. Nothing in that path looks at the type except to write it out.

The need follows from that. Someone who wants only the hints of one type has to loop over the array and compare `getType` on each element. Someone who wants to pass on a pointer holding only those hints has to go further and assemble another pointer with a reduced array before encoding it. Both tasks depend on knowledge that already sits here: the hints, their types, and the way the count and the entries have to agree in the bytes.

I want two public operations. `getAddressHints(int address_type)` returns the matching hints, and `toByte(int address_type)` encodes the pointer with only those. The second is built on the first, so there is a single definition of what a match is. The type is compared after the same cast to int that the encoder applies when it writes a type, so a hint is selected by exactly the value that would appear in its encoded form.

For the encoding I move the body of `toByte` into a private `encode` that takes the hint array as a parameter. The no-argument `toByte` hands it `replicaAddressHint`, and the new form hands it the selection. The other obvious route is to keep one loop over the full array and skip entries that do not match. That needs a separate counting pass before the count is written, and an error there would produce a count that disagrees with the entries after it. With an array passed in, `hints.length` is always the number of entries the loop writes.

I also consider dropping unwanted hints when the pointer is constructed, and decide against it. That would lose data for good, and a pointer read and then written back would no longer carry everything it came with. The program creates these objects from either a byte array or an existing `NdsReplicaPointer`, and both of those calls should keep producing a pointer with all its hints. Selecting on request leaves the object untouched and leaves the choice to the caller.

Take a pointer with two hints: the first has type 0 and 12 address bytes, the second has type 1 and 6 address bytes. Counting four bytes per int, the present `toByte` writes a count of 2, then 20 bytes for the first hint and 14 for the second, so the count and hints together take 38 bytes. The new no-argument call goes through `encode` with the same array and gives the same 38 bytes. Calling `toByte(1)` writes a count of 1 and then only the second hint, which makes 18 bytes, and `getAddressHints(1)` returns an array of length 1 holding that second hint.

If the same pointer is asked for type 5, `getAddressHints(5)` returns an array of length 0. `toByte(5)` then writes a count of 0 with nothing after it, which is a complete value in the layout the header comment describes. I prefer this to an exception or a null result, because having no hint of some type is an ordinary situation. The caller can check the length and move on to another type.

Order matters, since whoever filled in the hints may have put the preferred address first. The selection copies matches in ascending index order, so several hints of the same type keep their relative positions both in the returned array and in the bytes. The array itself is new, so a caller may reorder it without disturbing the pointer. Its elements are the pointer's own `NdsNetAddress` objects, and the method comment says so. Copying the addresses would cost more and would raise the question of how to copy them faithfully, which this feature does not need to answer.

The layout does not move: each entry is still an int type, an int length and the address bytes, preceded by the count. A reduced encoding is still a different value from the full one, though. Code that compares or removes stored values by their bytes probably needs the full form, so the selection has to be something a caller asks for explicitly. That is why the existing `toByte()` keeps its signature and still covers every hint. The header comment should mention the selection, because it currently describes writing the hints back as the only thing that happens to them.

A test should pin down the full encoding first, comparing `toByte()` with a fixed byte array for a pointer with mixed types. It should then check that selecting one type gives the right hints in order, with two hints of that type separated by one of another. Decoding the result of `toByte(int)` should give back the same replica number and only the selected hints. A type that is absent should yield an empty array and a zero count that still decodes. Finally, calling `toByte()` after a selection should show that the pointer still holds all its hints.

@@ -4,6 +4,9 @@
  * hint is encoded as an int type, an int length and that many address bytes. The byte constructor
  * builds a new NdsNetAddress for each hint, the copy constructor takes the fields from an existing
  * NdsReplicaPointer, and toByte writes the hints back from each address's type, length and bytes.
+ * Hints can also be picked by address type: getAddressHints returns those of one type, and toByte
+ * with an address type writes only those. The layout is the same either way, and the count written
+ * is that of the hints that follow it.
  */
 package com.novell.service.nds.net;
 
@@ -63,7 +66,45 @@
 		super(data);
 	}
 
+	/**
+	 * Returns the address hints of one address type, in the order in which this pointer holds
+	 * them. The array is new, but its elements are the ones held by this pointer. When no hint
+	 * has the type, the array is empty.
+	 *
+	 * @param address_type the type to select, as given by the getType method of a hint
+	 */
+	public NdsNetAddress [] getAddressHints(int address_type) {
+		int matches = 0;
+		for (int i = 0; i < replicaAddressHint.length; i++) {
+			if ((int) replicaAddressHint[i].getType() == address_type)
+				matches++;
+		}
+		NdsNetAddress [] hints = new NdsNetAddress[matches];
+		int next = 0;
+		for (int i = 0; i < replicaAddressHint.length; i++) {
+			if ((int) replicaAddressHint[i].getType() == address_type)
+				hints[next++] = replicaAddressHint[i];
+		}
+		return hints;
+	}
+
 	public byte [] toByte() throws NSIException {
+		return encode(replicaAddressHint);
+	}
+
+	/**
+	 * Encodes this pointer in the same layout as toByte(), but with only the address hints of
+	 * one address type. When no hint has the type, a hint count of 0 is written. The pointer
+	 * itself keeps all its hints.
+	 *
+	 * @param address_type the type of the hints to write
+	 */
+	public byte [] toByte(int address_type) throws NSIException {
+		return encode(getAddressHints(address_type));
+	}
+
+	// Writes this pointer with the given hints, which are all of its own or a selection of them.
+	private byte [] encode(NdsNetAddress [] hints) throws NSIException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			EndianOutputStream eout = new EndianOutputStream(out);
@@ -72,15 +113,15 @@
 			eout.writeLoHiInt(replicaNumber);
 			// The count written is the array length, so the reader loops once for each hint
 			// written below.
-			int values_len = replicaAddressHint.length;
+			int values_len = hints.length;
 			eout.writeLoHiInt(values_len);
 			for (int i = 0; i < values_len; i++) {
-				eout.writeLoHiInt((int) replicaAddressHint[i].getType());
+				eout.writeLoHiInt((int) hints[i].getType());
 				// The length written here is what the reader uses to size the address read, so it
 				// must equal the length of the array from getAddress on the next line. Otherwise
 				// later hints would be misparsed.
-				eout.writeLoHiInt((int) replicaAddressHint[i].getLength());
-				eout.write(replicaAddressHint[i].getAddress());
+				eout.writeLoHiInt((int) hints[i].getLength());
+				eout.write(hints[i].getAddress());
 			}
 			return out.toByteArray();
 		}
